The notice stub spells out the same facts in several places. The exposure start (keys plus the "00:00" default) is written once in the list filter and again in the new-notice count. The reader's last visit is parsed with its own date-and-time concatenation. Tags are built by hand in two different ways for the list and the count reply. Every parse call carries a fallback that is always 0. This should be simplified so that each rule lives in one place and the tests that extend the stub cannot let the list and the count drift apart. The XML sent and the notices listed or counted must not change.

The stub answers three paths, and two of them depend on the same idea of when a notice starts. In `list`, a notice is skipped when the popup list is asked for and `time(n, "expsStartDate", "expsStartTime", "00:00") > now` or `time(n, "expsEndDate", "expsEndTime", "23:59") < now`. In `count`, a notice counts as new when `time(n, "expsStartDate", "expsStartTime", "00:00") > read`. The key names and the default start time are copied literally into both methods. If one side changes, for example when a test needs a different default, the other side silently keeps the old rule. Then the archive test and the new-count test disagree about the same notice.

`count` also parses the reader's last visit differently from how `time` parses a notice. It builds `q.get("readDate") + " " + q.get("readTime")` itself and calls `parse(..., 0)`. That is the same shape `time` already builds from a map, a date key and a time key. `time` takes any `Map<String, String>`, and the query is one. `time(q, "readDate", "readTime", null)` builds exactly the same string. When `readTime` is present it is used as is. When it is missing, the ternary yields a null `defTime`, and string concatenation turns that into "null", just as the original `q.get("readTime")` did. The query without a time therefore still fails to parse and still reads as 0. The rule that all notices are new for a first-time reader stays.

I give the exposure period names of its own: `start(n)` and `end(n)` hold the key names and the "00:00" and "23:59" defaults, and `exposed(n, now)` says whether the popup list shows the notice at a moment. The list filter becomes `!archive && !exposed(n, now)`. The count test becomes `start(n) > read`. I keep the `continue` shape in the loop so the body of `list` stays as it reads today. Only the condition and the tag writing change.

I have to read the bounds exactly. The old skip condition is `start > now || end < now`. Its negation, the condition to show a notice, is `start <= now && end >= now`. That is what `exposed` returns as `start(n) <= now && now <= end(n)`. A notice whose end minute equals the current millisecond is still shown, as before. A notice starting exactly now is shown too. Nothing on the boundary moves.

The second duplication is in building tags. `list` writes each child with a chain of seven `append` calls and runs the value through `escape`. The count context writes `"<result><count>" + ... + "</count></result>"` as a literal. I add one static `element(tag, value)` that returns `<tag>escaped value</tag>` and use it in both places. For the count the value is `String.valueOf(count(...))`. Digits pass through `escape` unchanged, so the body stays byte for byte the same. For a notice with title "A & B", the list still emits `<title>A &amp; B</title>`.

I considered letting `element` append into the `StringBuilder` instead of returning a `String`. That would save an intermediate string per tag. But the count reply has no builder, and a stub serving a handful of notices gains nothing from that. One returning helper reads better at both call sites.

`parse` takes an `otherwise` parameter, and every caller passes 0. Once `count` goes through `time`, there is only one caller left, and it passes 0 too. I drop the parameter and return 0 from the catch. This is private, so nothing outside the class depends on it.

Notices with missing or unusual values need a check. A notice without `expsEndDate` turns into the string "null 23:59", so `parse` gives 0. `now <= 0` is false, so it is not exposed, and the old `0 < now` also skipped it. A notice without `expsStartDate` starts at 0, so it is counted only when the reader's time is negative, that is, before the epoch, and that also matches `0 > read` before. Some tests put `osVersion` with a null value. `escape` on null would throw, just as before, because `element` calls the same `escape` with the same value. The fixture probably handles this before it reaches `add`, and I leave that untouched.

Two example inputs show the change is neutral. First, a notice with `expsStartDate` one day back, no start time, and `expsEndDate` one day ahead with no end time. It is requested without `archive`. Today `time` gives yesterday at 00:00 and tomorrow at 23:59, neither skip clause holds, and the notice is listed. With the new lines, `start` and `end` give the same two instants, `exposed` is true, and it is listed. Second, a notice with `expsStartDate` three days ahead, as the archive test adds. Without `archive` it is skipped both before and after. With `archive=Y` it is listed both before and after. For the count with `readDate` one day back and no `readTime`, `read` is 0 in both versions, so this notice counts.

Nothing public moves. `start()`, `add`, `stop`, `clicks`, and the package-level `query` and `reply` keep their signatures and behaviour. The tests that call `NoticeServer.start()`, add notices by tag and value, and wait on `clicks` compile and see the same responses. The `ncamera.notice_host` property is still set the same way.

I add short comments to `time`, `start`, `end`, `exposed` and `element`. They describe each helper's default, including that an unparsable pair reads as 0, because that fallback now lives only in `parse`. The class comment still holds: the popup list shows only notices in their exposure period, the archive shows all, and the count is of notices starting after the last visit.

A test should pin the edges that the rewritten condition touches. A notice whose start is exactly the current minute should appear in the list. A notice with no end date should appear in the archive but not in the popup list. A count request without `readTime` should count every notice with a valid start date, and the count body should stay `<result><count>N</count></result>`.

@@ -33,7 +33,7 @@
 	private NoticeServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/notice/list.nhn", ex -> reply(ex, list(query(ex))));
-		server.createContext("/notice/count", ex -> reply(ex, "<result><count>" + count(query(ex)) + "</count></result>"));
+		server.createContext("/notice/count", ex -> reply(ex, "<result>" + element("count", String.valueOf(count(query(ex)))) + "</result>"));
 		server.createContext("/cc", ex -> {
 			clicks.add(query(ex).get("a"));
 			reply(ex, "");
@@ -66,13 +66,13 @@
 		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>");
 		for (Map<String, String> n : notices) {
-			if (!archive && (time(n, "expsStartDate", "expsStartTime", "00:00") > now || time(n, "expsEndDate", "expsEndTime", "23:59") < now)) {
+			if (!archive && !exposed(n, now)) {
 				continue;
 			}
 			sb.append("<notice>");
 			for (Map.Entry<String, String> e : n.entrySet()) {
 				if (body || !"body".equals(e.getKey())) {
-					sb.append('<').append(e.getKey()).append('>').append(escape(e.getValue())).append("</").append(e.getKey()).append('>');
+					sb.append(element(e.getKey(), e.getValue()));
 				}
 			}
 			sb.append("</notice>");
@@ -81,31 +81,52 @@
 	}
 
 	private int count(Map<String, String> q) {
-		long read = parse(q.get("readDate") + " " + q.get("readTime"), 0);
+		long read = time(q, "readDate", "readTime", null);
 		int count = 0;
 		for (Map<String, String> n : notices) {
-			if (time(n, "expsStartDate", "expsStartTime", "00:00") > read) {
+			if (start(n) > read) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/** Reads a date key and a time key of a map as one instant, defTime standing for a missing time; 0 if unparsable. */
 	private static long time(Map<String, String> n, String date, String time, String defTime) {
 		String t = n.get(time);
-		return parse(n.get(date) + " " + (t == null ? defTime : t), 0);
+		return parse(n.get(date) + " " + (t == null ? defTime : t));
 	}
 
-	private static long parse(String dateTime, long otherwise) {
+	/** Start of a notice's exposure period; a missing time means the start of the day. */
+	private static long start(Map<String, String> n) {
+		return time(n, "expsStartDate", "expsStartTime", "00:00");
+	}
+
+	/** End of a notice's exposure period; a missing time means the last minute of the day. */
+	private static long end(Map<String, String> n) {
+		return time(n, "expsEndDate", "expsEndTime", "23:59");
+	}
+
+	/** Whether the popup list shows the notice at the given moment. */
+	private static boolean exposed(Map<String, String> n, long now) {
+		return start(n) <= now && now <= end(n);
+	}
+
+	private static long parse(String dateTime) {
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
 		} catch (ParseException e) {
-			return otherwise;
+			return 0;
 		}
 	}
 
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** One XML element with the value escaped. */
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + escape(value) + "</" + tag + ">";
 	}
 
 	static Map<String, String> query(HttpExchange ex) {
